The password prompt for locked private messages is built in two places: once when the screen turns on or the device is unlocked, and once when the screen starts. Both copies must agree on flags, extras, title and request code, and it is easy to change one and forget the other. The launch should be defined once, and the start-up check should be easier to read. Behaviour must not change.

Two code paths open PrivateMessageUnlockActivity. The screen receiver opens it on ACTION_USER_PRESENT or ACTION_SCREEN_ON. onStart opens it when locked messages exist, the current launch count differs from the stored unlock session id, and a password is set. Each path builds the same Intent by hand: CLEAR_TOP and SINGLE_TOP flags, the "EXTRA_ORIGIN_NAME" extra copied from the current intent, the toolbar title from R.string.yj, and request code 1000. onActivityResult relies on that 1000 to store the session id or to finish the screen. If one copy drifts, for example through a new extra or a different request code, that path silently stops matching the result handling. The duplication is the weakness here.

I want one private method that starts the unlock activity for result, and both paths should call it. The anonymous receiver can call a private method of the enclosing activity directly. The only real difference between the copies is that the receiver passes PrivateMessageWithLockActivity.this as the context while onStart passes this, and inside the helper both are the same activity instance. I also considered pulling 1000 out into a named constant. That would touch onActivityResult as well, and the comment there already says the code is shared by both launches, which stays true once the launch lives in one method. So I keep the literal in the single launch site.

onStart has three nested ifs with no else branches, so they collapse into one condition joined with &&. Short-circuit evaluation keeps the same order and the same skipping: hasLockedPrivateMessage is asked first, getLaunchCount only if that is true, and hasPassword only if the counts differ. The explanatory comment moves above the combined condition and stays accurate. I leave the receiver's condition alone. It deliberately ignores hasPassword and the session id, and "fixing" that would change behaviour, which a refactor must not do.

Two examples. With locked messages, a launch count of 4, the session id still at -1 and a password set, the present code prompts with request code 1000, and the new code does the same through the helper. With a launch count of 3 and a session id of 3, neither version prompts, because the count check fails before hasPassword is consulted. For SCREEN_OFF, the receiver's action check still fails, so nothing launches.

A subclass overrides onStart, onActivityResult and onCreate and calls super on each. Since the base behaviour is unchanged, it keeps working, including its own setUnlockSessionId call after the base result handling. The helper is private, so it cannot collide with or be overridden by subclasses. A test should check that both the screen-on broadcast and onStart produce an Intent for PrivateMessageUnlockActivity with identical flags, extras and request code 1000. It should also check that onStart does not prompt when the launch count equals the stored session id or when no password is set.

@@ -49,10 +49,7 @@
             if ((TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT) || TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON))
                     && !PermissionUtils.isUsageAccessDenied()
                     && PrivateMessagePrefs.hasLockedPrivateMessage()) {
-                startActivityForResult(new Intent(PrivateMessageWithLockActivity.this, PrivateMessageUnlockActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("EXTRA_ORIGIN_NAME", getIntent().getStringExtra("EXTRA_ORIGIN_NAME"))
-                        .putExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE", getString(R.string.yj)), 1000);
+                startUnlockActivity();
             }
         }
     };
@@ -100,18 +97,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (PrivateMessagePrefs.hasLockedPrivateMessage()) {
-            // Prompts only when locked messages exist, no unlock was recorded for the current
-            // launch count, and a password has been set.
-            if (AppLaunchCounter.getLaunchCount() != getUnlockSessionId()) {
-                if (PrivateMessagePrefs.hasPassword()) {
-                    startActivityForResult(new Intent(this, PrivateMessageUnlockActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .putExtra("EXTRA_ORIGIN_NAME", getIntent().getStringExtra("EXTRA_ORIGIN_NAME"))
-                                    .putExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE", getString(R.string.yj)),
-                            1000);
-                }
-            }
+        // Prompts only when locked messages exist, no unlock was recorded for the current
+        // launch count, and a password has been set.
+        if (PrivateMessagePrefs.hasLockedPrivateMessage()
+                && AppLaunchCounter.getLaunchCount() != getUnlockSessionId()
+                && PrivateMessagePrefs.hasPassword()) {
+            startUnlockActivity();
         }
     }
+
+    /**
+     * Opens the password prompt for result with request code 1000, forwarding the origin name;
+     * shared by the screen receiver and onStart so both launches stay identical.
+     */
+    private void startUnlockActivity() {
+        startActivityForResult(new Intent(this, PrivateMessageUnlockActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("EXTRA_ORIGIN_NAME", getIntent().getStringExtra("EXTRA_ORIGIN_NAME"))
+                        .putExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE", getString(R.string.yj)),
+                1000);
+    }
 }
